The SMS code button always locks for exactly 60 seconds after the server accepts a request, and screens cannot change that. The length is buried as a hard-coded millisecond value inside the countdown. Several screens use this row: binding a mobile, checking a bound mobile, resetting the login password and the verification popup. Each may need a different wait to match how the backend rate-limits that flow. I want each screen to be able to choose the countdown length in seconds. Screens that never set it keep today's 60-second behaviour.

Today `countdown()` runs only when `onSuccess` sees `"200".equals(response.getCode())`. It disables the button again and builds a `CountDownTimer` from a local `int total = 60000` with a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000` plus "s" into `smsBtn`, and `onFinish` restores "获取验证码" and re-enables the button. The only value that decides how long a user waits before asking again is that literal. Nothing outside the method can reach it, so every screen embedding this row gets the same minute.

That is a real gap for a widget reused across flows. The binding screens, the password reset screen and the verification popup probably talk to the same `getSmsCode` endpoint with different `frm` values. The server may well throttle those differently. If the server allows a retry sooner than 60 seconds, users wait for nothing. If it throttles longer, the button comes back early, and the next tap will probably end in `failed` with the server message. So the length belongs to the caller, and the default stays what it is now.

I will keep the length as an instance field in seconds, `countdownSeconds`, initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. A public `setCountdownSeconds(int)` and a matching getter expose it. Seconds fit better than milliseconds because the label already counts in whole seconds and the tick interval is fixed at 1000 ms. A millisecond setter would invite values like 45500, which only show a half-second jump on the first tick. The view's constructors already take `AttributeSet`, so an XML attribute would be the other obvious route. But that needs a styleable declaration in the resources, and this change should not invent one. A setter matches how callers already configure the row through `setOnProvideParameterListener`.

In `countdown()`, `total` becomes `long total = countdownSeconds * 1000L`. The `1000L` makes the multiplication happen in long arithmetic, so no int overflow can occur. `CountDownTimer` takes a long for the duration anyway. The comment that says the timer counts 60000 ms must change to describe the field, with 60000 ms named as the default. The class header says a "200" response starts a 60-second countdown. That is no longer always true, so it should say 60 seconds unless the setter chose another length. The 42700 ms → "42s" example in the `onTick` comment stays correct, because the integer division is unchanged.

Take two examples. With no call to the setter, `total` is 60 * 1000 = 60000. That is the same timer as today: the first tick shows "59s" and the button returns after a minute. With `setCountdownSeconds(30)`, `total` is 30000, the first tick shows "29s", and `onFinish` restores the label after half a minute. Before this change there was no way to get the second result at all.

For edge cases, zero or a negative number would make `CountDownTimer` finish almost at once. The button would re-enable immediately after a successful send, and that defeats the purpose of the lock. I would rather reject such values with an `IllegalArgumentException` than clamp them silently, because a caller passing 0 has a bug. A value of 1 is legal: the timer may tick once with "0s" and then finish, which is odd but harmless. The field is read only when `countdown()` starts. A setter call during a running countdown does not stretch or shorten that timer, and the new length applies from the next successful send. I will say so in the setter's Javadoc.

No caller has to change. All four screens only set the parameter listener, and with the default of 60 they keep exactly the timing they have now. The `failed` path, the validation toasts and the NBS enter/exit pairing in `onClick` stay as they are.

A test should pin down three things. The default length gives a 60000 ms timer. A custom length of 30 produces the label "29s" on the first tick and re-enables the button on finish. A non-positive argument throws and leaves the previous length in place.

@@ -2,7 +2,8 @@
  * Input row whose right-hand container holds a button that requests an SMS verification code. A
  * click reads frm and the mobile number from the OnProvideParameterListener, validates them,
  * disables the button and sends getSmsCode through Request. A response code of "200" starts a
- * 60-second countdown on the button, while any other outcome restores it through failed. The
+ * countdown on the button, 60 seconds unless setCountdownSeconds chose another length, while any
+ * other outcome restores it through failed. The
  * button stays disabled from the send until failed runs or the countdown ends, which blocks repeat
  * taps in between.
  */
@@ -44,6 +45,10 @@
     private OnProvideParameterListener parameterListener;
     private String smsFrm;
     private String mobileNumber;
+    /** Countdown length used when setCountdownSeconds is never called, in seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Length of the countdown started after a "200" response, in seconds. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public EditSMSLayout(Context context) {
         super(context);
@@ -151,9 +156,10 @@
 
     private void countdown() {
         disable();
-        int total = 60000;
-        // Counts 60000 ms in 1000 ms steps. onTick shows the whole seconds left using integer
-        // division, so 42700 ms becomes 42 and the label "42s".
+        long total = countdownSeconds * 1000L;
+        // Counts countdownSeconds * 1000 ms (60000 ms by default) in 1000 ms steps. onTick shows
+        // the whole seconds left using integer division, so 42700 ms becomes 42 and the label
+        // "42s".
         CountDownTimer countDownTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,6 +189,22 @@
     }
 
     /**
+     * Sets how many seconds the button stays disabled, counting down, after the server answers
+     * "200". The length is read when a countdown starts, so a countdown already running keeps its
+     * length and the new one applies from the next successful send. Defaults to 60.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    /**
      * Supplies the two arguments of getSmsCode: getMobile is checked as a mobile number, getFrm
      * only for being non-empty.
      */
